On the LAN login form, tapping the empty background does nothing, so once the soft keyboard is open it stays over the form until the user finds another way to close it. Such a tap should put the keyboard away and still not reach anything underneath.

The widget registers an EmptyClickListener on itself. The comment there gives the reason: any click listener makes the view clickable, so background taps are consumed and views beneath never see them. Judging by its name, that listener does nothing with the tap, so the gesture people commonly use to leave a text field has no effect. On a short or landscape screen the keyboard probably covers part of the card, so this matters most just before confirming.

The widget already receives exactly the taps I care about, so I give that listener something to do instead of adding touch interception. Overriding touch dispatch would also see taps meant for the editors and the confirm button, and would need hit testing to tell them apart. With a click listener on the widget, a child that handles its own click keeps it. Tapping a part of the card that isn't clickable probably lands here too, which is welcome.

With the keyboard open, a background tap today is swallowed and the keyboard stays; with the new listener the same tap calls hideSoftInputFromWindow with the widget's window token and flags 0, which asks for the keyboard to close. With the keyboard already closed, the call has nothing to hide and the tap is still consumed, as now. I leave focus where it is: clearing it can make some platform versions focus the first field again, and a tap on the field should still bring the keyboard back. The input method service lookup may return null, so I check it before use.

The import of EmptyClickListener goes, since this was its use here, and the comment has to mention both purposes of the listener. A test should focus an editor, click the widget, and check that a hide request is made with its window token. It should also check that the widget remains clickable, because the blocking of views beneath depends on that.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 
 import app.click.ClickDispatcher;
-import listener.EmptyClickListener;
 import app.ui.binding.MediaItemBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -81,8 +81,18 @@
 							params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 							addView(costumView, params);
 							// Setting any click listener makes the widget clickable, so taps on
-							// its background are consumed instead of reaching views beneath.
-							setOnClickListener(new EmptyClickListener());
+							// its background are consumed instead of reaching views beneath. Such a
+							// tap also hides the soft keyboard; the focused editor keeps its focus.
+							setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									InputMethodManager manager = (InputMethodManager) view.getContext()
+											.getSystemService(Context.INPUT_METHOD_SERVICE);
+									if (manager != null) {
+										manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+									}
+								}
+							});
 							// -1 is 0xFFFFFFFF, opaque white.
 							setBackgroundColor(-1);
 							return;
